The need-driver dialog lists an order's locations in whatever order the entries arrive in list_lokasi. Every entry must carry an integer urutan, yet its value has no effect on the rows. If the array is not already arranged by urutan, the driver reads the stops in the wrong sequence while deciding whether to accept. The dialog should list the locations by ascending urutan. Entries that share the same value should stay in the order they arrived. An entry that is missing urutan, alamat or nama_tempat should still fail as it does now.

The row-building loop walks list_lokasi from the first index to the last and appends one LocationData per entry. In the middle of that it calls getInt on "urutan" and drops the result. The call therefore works only as a check that the key exists and is an integer. The rows end up in array order, and nothing tells the driver that the data said otherwise.

The name and type of the field suggest that it is the place of the entry among the stops, which is probably why every entry is required to have it. The listener is handed the order as a JSON object when the service creates the dialog, so it is a consumer of that data and should not assume the array was sorted beforehand. Whether the sender always sorts it still has to be checked. If it does, nothing changes for the driver, and if it does not, the dialog becomes correct.

Take two entries, the first with nama_tempat "B" and urutan 2, the second with nama_tempat "A" and urutan 1. The present loop appends B and then A, so B is the top row. With the new ordering, B is placed first, then A arrives with 1, finds 2 before it and goes in at index 0, giving A and then B. An array that already runs 1, 2, 3 never triggers any movement: each entry lands at the end, exactly where appending would have put it.

The obvious alternative is to collect the JSON objects and sort them with a comparator. It is awkward here because getInt throws the checked JSONException, which a comparator cannot declare. Switching to optInt inside it would get around that, but a missing urutan would then quietly count as zero unless the strict read stayed somewhere else as well. LocationData is built from a place name, an address and a 0, and I don't want to put the sequence into that last argument, because the adapter may well give it another meaning. Placing each row as it is read avoids all of this: the value is read once, strictly, and kept in a small list that runs parallel to the rows.

Ties need a decision. I move a new row back only past values strictly greater than its own, so equal values keep their arrival order. For urutan values 1, 3, 2, 2 the third entry steps in front of the 3, and the fourth also passes the 3 but stops behind the earlier 2. The result is the first, third, fourth and second entries. Negative values or gaps need no special handling, since only the comparison matters. The nested walk is quadratic in the worst case, which is irrelevant for the handful of stops an order probably has.

Failure behaviour has to stay put. Within an entry the reads keep their sequence: alamat, then urutan, then nama_tempat. Entries are still visited in array order, so the first bad one raises the same JSONException as before. Because the loop only fills a local list, an exception halfway through discards that list before any row reaches the dialog. An empty array still gives an empty list.

I move the loop into its own private static method, because the placement logic would otherwise crowd onShow, which already does a lot. The method declares JSONException, so that import is needed. The list variable no longer has to be created at the top of onShow and can be declared where it is filled. I leave it as a raw ArrayList there so that whatever receives it gets the same static type as today. The class comment should also mention the ordering.

A test should pin down an unsorted array coming out ascending, a sorted one coming out untouched, and equal values keeping their arrival order. It should also cover an entry without urutan still throwing JSONException, since that is the behaviour a later switch to a lenient read would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Fills the need-driver overlay dialog once it is shown, using raw order JSON and the numbers
  * passed in. It maps the order type to a display type and picks the icon. It then builds the
- * location rows from list_lokasi, sets distance and price, and wires the close and accept buttons.
+ * location rows from list_lokasi in ascending urutan, sets distance and price, and wires the close
+ * and accept buttons.
  * Any exception, including checked JSON errors, leaves onShow unchanged through sneakyThrow.
  */
 package app.dialog.actions;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NeedDriverDialogShowListener implements DialogInterface.OnShowListener {
@@ -53,7 +55,6 @@
             int type;
             NeedDriverDialogShowListener needDriverDialogShowListener = this;
             int defaultCode = OverlayNotifNeedDriverService.DEFAULT_CODE;
-            ArrayList locationList = new ArrayList();
             // Type 7 always maps to 997 and so gets the food icon; comparing the string form works
             // the same as orderType == 7.
             if (Intrinsics.areEqual(String.valueOf(needDriverDialogShowListener.orderType), "7")) {
@@ -103,18 +104,8 @@
             // missing key or a wrong type throws JSONException, which leaves the dialog partly
             // filled.
             JSONArray jsonArray = needDriverDialogShowListener.orderData.getJSONArray("list_lokasi");
-            int length = jsonArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String address = jsonObject.getString("alamat");
-                jsonObject.getInt("urutan");
-                String placeName = jsonObject.getString("nama_tempat");
-                Intrinsics.checkNotNull(placeName);
-                Intrinsics.checkNotNull(address);
-                locationList.add(new LocationData(placeName, address, 0));
-                i++;
-            }
+            // The rows follow urutan, not the position of the entries in the array.
+            ArrayList locationList = readLocationsInOrder(jsonArray);
             binding.tvDistance.setText(DriverUtils.formatDistance(needDriverDialogShowListener.distance));
             Context applicationContext = needDriverDialogShowListener.service.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -138,6 +129,31 @@
         }
     }
 
+    // Builds one row per entry, sorted by ascending urutan. Entries with the same urutan keep their
+    // array order. The first entry with a missing key or a wrong type throws JSONException.
+    private static ArrayList<LocationData> readLocationsInOrder(JSONArray jsonArray) throws JSONException {
+        ArrayList<LocationData> locations = new ArrayList<>();
+        // Holds the urutan of the row at the same index in locations.
+        List<Integer> sequences = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String address = jsonObject.getString("alamat");
+            int sequence = jsonObject.getInt("urutan");
+            String placeName = jsonObject.getString("nama_tempat");
+            Intrinsics.checkNotNull(placeName);
+            Intrinsics.checkNotNull(address);
+            // Step back only past strictly higher values, so that equal ones stay in array order.
+            int position = sequences.size();
+            while (position > 0 && sequences.get(position - 1) > sequence) {
+                position--;
+            }
+            sequences.add(position, sequence);
+            locations.add(position, new LocationData(placeName, address, 0));
+        }
+        return locations;
+    }
+
     // Rethrows checked JSON exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
